The SVG helper can build rectangles, polygons, polylines and paths, but it has no way to build circles, ellipses or straight lines. Callers that need those shapes have to assemble the elements and attribute names by hand, or approximate them with paths. That bypasses the helper's namespace handling and number formatting. The helper should offer ready-made circle, ellipse and line elements, written the same unprefixed way as the existing shapes. Callers should also be able to set a shape's centre and radii afterwards through the helper, as they already can for x, y, width and height.

The class builds unprefixed SVG content. The element factories pair a tag constant with DEFAULT_NAMESPACE. Attributes go through setAttributeValue, which writes them with no namespace when it is handed that exact namespace instance. For basic shapes, createRect is the only factory that takes geometry. It copies a Rectangle2D through setX, setY, setWidth and setHeight. The other shapes, polygon, polyline and path, come out empty, and the caller fills in points or path data as text. Circle, ellipse and line have no tag constant and no factory, even though SVG treats them as basic shapes next to rect and polygon.

Most of the building blocks already exist. The radial gradient code keeps cx, cy and r attribute names, with setCx, setCy and setR writing plain Double.toString values. The linear gradient code keeps public setX1, setY1, setX2 and setY2, which are exactly the attribute names a line element uses. The gap is the tag names, the factories, and rx and ry for the ellipse. So the feature mostly needs wiring, not new formatting rules.

I add CIRCLE_TAG, ELLIPSE_TAG and LINE_TAG in their alphabetical places among the existing tag constants. Then I add three factories next to createRect. createCircle takes the centre and radius as doubles and always writes cx, cy and r. createEllipse takes a Rectangle2D, the same input type as createRect, and writes the ellipse inscribed in it. Its centre comes from getCenterX and getCenterY, and its radii are half the width and half the height. createLine takes both end points and writes x1, y1, x2 and y2 through the existing public setters.

A Rectangle2D for the ellipse fits callers that already hold a bounding box for createRect. A rectangle and the ellipse inside it then share one source of geometry. For the circle, a centre and a radius read more naturally than a square box, and they map one to one onto SVG's own attributes. I also considered building these shapes as paths through setD and the PATH_ constants. That would need arcs, which those constants do not cover, and it would give worse markup than the dedicated elements.

The gradient builders skip coordinates that match the gradient defaults: 0.5 for the radial centre and radius, and 0 or 100 for the linear end points. The shape factories must not copy that habit. A gradient's defaults are SVG's own gradient defaults, but a circle with r left out has radius 0 and is not drawn. A line's x2 defaults to 0, not 100. So every factory writes every attribute, zeros included. For example, createLine(0, 0, 100, 0) gives x1="0.0" y1="0.0" x2="100.0" y2="0.0". The same end points in createLinearGradient would write none of the four.

The visibility of setR, setCx and setCy changes from private to public. A caller who wants to move or resize a circle later, or animate it, would otherwise have to fall back on the generic setAttribute with literal names. That is the very thing the helper exists to avoid. Widening private to public breaks nothing that compiles today, and the gradient code keeps calling them the same way. I add matching public setRx and setRy, with RX_ATTRIBUTE and RY_ATTRIBUTE, beside them. The comment over these setters says they are private and that only createRadialGradient calls them. That becomes false, so I rewrite it. The comment over setX1 says createLinearGradient calls the setters only for non-default values. I extend it to mention that createLine always calls all four.

Here are two worked inputs. createEllipse with bounds (0, 0, 10, 5) gives an ellipse element with cx="5.0" cy="2.5" rx="5.0" ry="2.5". Today the same request has no factory at all, and the caller would have to write the tag and all four attributes by hand. createCircle(5, 5, 2) gives cx="5.0" cy="5.0" r="2.0". All of these values go through Double.toString, like the other geometry setters. Very small or very large values therefore switch to exponent form, as setX already does.

As edge cases, a rectangle with negative width or height gives a negative rx or ry. SVG treats that as an error. createRect likewise passes a negative width through unchanged, so I keep the same no-checks policy instead of adding validation to one shape only. A zero radius is legal and simply disables rendering. NaN would be written as "NaN", which is again consistent with the existing setters. Forward references from the new factories to the radius and centre constants declared further down are fine, because they are static final fields read inside methods.

Existing callers are unaffected. The renderer builds rects, paths, polygons, gradients, patterns and use elements, and none of those factories changes in name, signature or output. The gradient builders still write the same attributes under the same conditions, because only the visibility and the comments of their setters change.

A test should check that each factory yields an element in the SVG namespace with the expected local name. It should also check that every attribute is in no namespace and has the exact Double.toString text, including an all-zero line where nothing may be skipped. It should cover the ellipse centre and radii for an offset rectangle such as (2, 4, 6, 8), which gives cx="5.0" cy="8.0" rx="3.0" ry="4.0". Finally, a radial gradient with centre (0.5, 0.2) and radius 0.5 should still produce only cy="0.2".

@@ -81,10 +81,13 @@
 	 * Element local names; each create method pairs one with DEFAULT_NAMESPACE, whose empty prefix
 	 * lets the element sit in the SVG namespace without a prefix.
 	 */
+	public static final String CIRCLE_TAG = "circle";
 	public static final String DEFS_TAG = "defs";
 	public static final String DESC_TAG = "desc";
+	public static final String ELLIPSE_TAG = "ellipse";
 	public static final String G_TAG = "g";
 	public static final String IMAGE_TAG = "image";
+	public static final String LINE_TAG = "line";
 	public static final String PATH_TAG = "path";
 	public static final String PATTERN_TAG = "pattern";
 	public static final String POLYGON_TAG = "polygon";
@@ -350,6 +353,45 @@
     }
     
     /**
+     * Builds a circle from its center and radius: center (5, 5) with radius 2 gives cx="5.0"
+     * cy="5.0" r="2.0". All three are always written, unlike the radial gradient builder, which
+     * skips values equal to 0.5.
+     */
+    public static Element createCircle(double cx, double cy, double r) {
+        Element ret = new Element(CIRCLE_TAG, DEFAULT_NAMESPACE);
+        setCx(ret, cx);
+        setCy(ret, cy);
+        setR(ret, r);
+        return ret;
+    }
+    
+    /**
+     * Builds the ellipse inscribed in the rectangle: bounds (0, 0, 10, 5) gives cx="5.0" cy="2.5"
+     * rx="5.0" ry="2.5". As in createRect, the bounds are not checked.
+     */
+    public static Element createEllipse(Rectangle2D bounds) {
+        Element ret = new Element(ELLIPSE_TAG, DEFAULT_NAMESPACE);
+        setCx(ret, bounds.getCenterX());
+        setCy(ret, bounds.getCenterY());
+        setRx(ret, bounds.getWidth() / 2);
+        setRy(ret, bounds.getHeight() / 2);
+        return ret;
+    }
+    
+    /**
+     * Builds a straight line; every coordinate is written, zeros included, because the line
+     * element's defaults differ from the linear gradient's.
+     */
+    public static Element createLine(double x1, double y1, double x2, double y2) {
+        Element ret = new Element(LINE_TAG, DEFAULT_NAMESPACE);
+        setX1(ret, x1);
+        setY1(ret, y1);
+        setX2(ret, x2);
+        setY2(ret, y2);
+        return ret;
+    }
+    
+    /**
      * Each length is written followed by a space: {5f, 3f} gives "5.0 3.0 ". An empty array still
      * sets an empty attribute. The initial capacity of 23 is only a starting size, and the buffer
      * grows as needed.
@@ -557,8 +599,8 @@
 
     private static final String X1_ATTRIBUTE = "x1";
     /**
-     * The public coordinate setters write the value with Double.toString; createLinearGradient
-     * calls them only for non-default values.
+     * The public coordinate setters write the value with Double.toString. createLinearGradient
+     * calls them only for non-default values, while createLine always calls all four.
      */
     public static final void setX1(Element linearGradientElement, double x1) {
         setAttribute(linearGradientElement, X1_ATTRIBUTE, Double.toString(x1));
@@ -609,20 +651,30 @@
 
     private static final String R_ATTRIBUTE = "r";
     /**
-     * The private setters for radius and center write plain doubles, and only createRadialGradient
-     * calls them.
-     */
-    private static void setR(Element ret, double r) {
+     * The setters for radius, radii and center write plain doubles. createRadialGradient calls
+     * them only for values other than 0.5; createCircle and createEllipse always call them.
+     */
+    public static void setR(Element ret, double r) {
         setAttribute(ret, R_ATTRIBUTE, Double.toString(r));
     }
 
     private static final String CX_ATTRIBUTE = "cx";
-    private static void setCx(Element ret, double cx) {
+    public static void setCx(Element ret, double cx) {
         setAttribute(ret, CX_ATTRIBUTE, Double.toString(cx));
     }
 
     private static final String CY_ATTRIBUTE = "cy";
-    private static void setCy(Element ret, double cy) {
+    public static void setCy(Element ret, double cy) {
         setAttribute(ret, CY_ATTRIBUTE, Double.toString(cy));
     }
+
+    private static final String RX_ATTRIBUTE = "rx";
+    public static void setRx(Element ret, double rx) {
+        setAttribute(ret, RX_ATTRIBUTE, Double.toString(rx));
+    }
+
+    private static final String RY_ATTRIBUTE = "ry";
+    public static void setRy(Element ret, double ry) {
+        setAttribute(ret, RY_ATTRIBUTE, Double.toString(ry));
+    }
 }
